Tidy how the poll comments screen deals with a reply to its page request. Success and failure each repeat the same handler and footer calls, and a local list hides the page counter's name, so the code is easy to misread. Behaviour must stay the same.

When a reply to POLL_COMMENTS_REQUEST arrives, cacheModified branches on response.isError and writes out the whole sendMessage/obtainMessage call twice. Only the third argument (4 or 3) and the payload differ. handleUI then branches again and calls adapter.setNoFooter in both arms, once with the page-size test and once with false. In its success arm the received list is called page, the same name as the counter field, so the next line has to say this.page++ while page.size() means the list. Dropping that this by accident would not compile, but it still makes the reader stop and work out which page is meant.

I want each method to settle what differs and then act once. In cacheModified I pick the outcome code and the payload first, then post a single message. The payload local is an Object because it is either the error string or the parsed list, and that is what the handler message carries anyway. In handleUI a hasMore flag starts as false and only a successful full page turns it on, so the failure arm shrinks to the toast. I considered naming the 3 and 4, but that is a separate question and would not remove the repetition.

With a successful reply of 20 comments while the counter is 1, the present code posts 3 with the list, calls setNoFooter(true) and moves the counter to 2; the new code does the same. With 7 comments both call setNoFooter(false) and still advance the counter. With an error string of "timeout" both post 4, call setNoFooter(false), show the toast and leave the counter alone. A null error string still shows no toast.

The one shift is that on failure the toast is now requested just before setNoFooter instead of just after. Both happen in the same pass, ahead of notifyDataSetChanged, so I expect nobody to notice. A test should pin the footer value and the counter for a full page, a short page and an error.

@@ -102,11 +102,9 @@
         MResponse response = transaction.mResponse;
         if (transaction.requestType == POLL_COMMENTS_REQUEST) {
             response.isHandled = true;
-            if (response.isError) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, POLL_COMMENTS_REQUEST, 4, response.errorString));
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(1, POLL_COMMENTS_REQUEST, 3, readComments(response.response)));
-            }
+            int outcome = response.isError ? 4 : 3;
+            Object result = response.isError ? response.errorString : readComments(response.response);
+            mHandler.sendMessage(mHandler.obtainMessage(1, POLL_COMMENTS_REQUEST, outcome, result));
             return response;
         }
         return super.cacheModified(transaction);
@@ -116,18 +114,17 @@
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == POLL_COMMENTS_REQUEST) {
             isLoading = false;
+            boolean hasMore = false;
             if (msg.arg2 == 3) {
-                ArrayList<Comment> page = (ArrayList<Comment>) msg.obj;
-                comments.addAll(page);
-                this.page++;
+                ArrayList<Comment> loaded = (ArrayList<Comment>) msg.obj;
+                comments.addAll(loaded);
+                page++;
                 // A short page is the last one, so the footer that asks for more goes away.
-                adapter.setNoFooter(page.size() >= 20);
-            } else {
-                adapter.setNoFooter(false);
-                if (msg.obj != null) {
-                    MAToast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
-                }
+                hasMore = loaded.size() >= 20;
+            } else if (msg.obj != null) {
+                MAToast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
             }
+            adapter.setNoFooter(hasMore);
             adapter.setData(comments);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
